Star search sends a new request for every term, and nothing stops an older request from still running. The user types "am" and then "ami", and both requests run side by side. If the "am" response arrives last, its results replace the newer ones on screen. A request that starts a new search should supersede any earlier search with the same tag that has not yet answered. The earlier one's listeners should then stay silent. Loading further pages of the current search must keep working as it does today, and so must the plain list download.

Today searchStarList builds a GsonRequest for LanguageWrapper. It adds the lazy-loading parameters for the offset to the URL, sets the caller's tag on the request and puts it on the shared queue. The method keeps no record of what it sent. Each call is independent, so nothing is ever withdrawn when a newer call arrives. The request's own listeners fire for every response, in whatever order the network returns them.

That is the cause of the stale-results problem. A search is driven by typing, so several searches with the same tag can be in flight within a short time. Volley gives no ordering guarantee between separate requests. A slow response for an older term can arrive after the response for the current term, and the listener cannot tell them apart. PersonalizationManager calls searchStarList with its own listeners. Whatever those listeners receive last is probably what ends up on screen.

The code already hints at one way out: the header comment points to Volley's cancelAll(tag) on the queue. That would mean reaching into VolleyHelper for the queue. In this file I only call getInstance and addToRequestQueue on it. It would also cancel everything carrying the tag, including page loads for the current term. A narrower approach is to keep the Request objects this method creates and call cancel() on the ones that are out of date. Request.cancel() is public Volley API. Volley's delivery step checks isCanceled() and drops the response, so neither the success nor the error listener runs for a cancelled request. That is exactly the silence I want.

The offset tells me which calls start a new search. Offset 0 is the first page, and a caller only asks for it when it begins a search. A larger offset is a load-more for the term already shown. So only a call with offset 0 cancels what is pending under its tag. A page load leaves earlier requests alone, because cancelling page 0 while page 20 is requested would break lazy loading. Pending page loads for an old term are still tracked under the tag, so the next offset-0 search cancels those too. downloadPersonalizationList has no notion of a superseding term and stays as it is.

For bookkeeping I keep a static map from tag to a list of requests. A private helper cancels and removes the whole list for a tag. A second helper records a new request, and before adding it, it prunes entries that are already cancelled or have had their response delivered. Request.hasHadResponseDelivered() is set by the delivery path for successful responses only, so a request that failed stays tracked until the next offset-0 search under its tag, but the list stays short without wrapping the caller's listeners. That keeps the listeners the caller passes exactly the objects that get called. HashMap accepts a null key, so a caller passing a null tag still gets the same superseding behaviour under that key. Access goes through a lock on the map because the helpers are static and may be reached from more than one thread. On Android they are probably always called from the main thread, so the lock costs nothing in practice.

Other changes follow. The request has to live in a local typed Request<?> so it can be both tracked and queued. setTag already returns Request<?>, and addToRequestQueue accepts exactly that today. The javadoc of searchStarList has to describe the superseding rule. The file header gets a sentence about it as well. Its remark about cancelAll(tag) stays true, because the tag is still set on every request. The new code needs java.util imports for ArrayList, HashMap, Iterator, List and Map.

One example: the user types "am" and then "ami" with tag "search", both at offset 0. Under the present lines two requests run and both listeners fire; if "am" is slower, its list wins. Under the new lines the "ami" call first cancels the pending "am" request, then records and queues its own. The "am" response, if it arrives at all, is discarded at delivery, and only the "ami" results reach the listener. A second example: after "ami" page 0 is queued, the list asks for offset 20 with the same tag. Nothing is cancelled; both requests are tracked and both deliver, as they do today.

The change a caller notices is that a superseded search's listeners are no longer called, neither success nor error. That is the point of the task, but a caller that counts callbacks, for example to hide a spinner, will now see one callback per surviving search. It probably resets state when it starts a search, but that still has to be checked in the manager.

A test should pin down four things. Two offset-0 searches with the same tag leave the first cancelled and the second live. An offset-0 search under another tag leaves the first tag's requests untouched. A search with an offset above 0 cancels nothing. A request whose response has been delivered is dropped from tracking the next time a search under that tag is recorded. downloadPersonalizationList should be checked to produce the same URL and tag as before and never to cancel anything.

@@ -4,6 +4,8 @@
  * LanguageWrapper through GsonRequest, while postPersonalization sends a JSON body through
  * JsonRequest and expects a PostResponse. The two paged list methods add lazy-loading parameters
  * for the given offset to the URL and tag the request, which lets Volley's cancelAll(tag) find it.
+ * A star search at offset 0 starts a new search and cancels any search still pending under the
+ * same tag, so results for an older term can no longer arrive after those for the newer one.
  * Results arrive asynchronously through the supplied listeners.
  */
 package com.velvino.epg.personalization;
@@ -22,7 +24,16 @@
 import com.velvino.epg.personalization.dto.LanguageWrapper;
 import com.velvino.epg.personalization.dto.Personalizations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class PersonalizationConnectionManager extends BaseConnectionManager {
+    // Search requests that may still be in flight, grouped by the tag they were sent with.
+    private static final Map<String, List<Request<?>>> PENDING_SEARCHES = new HashMap<>();
+
     /**
      * A single GET that uses requestUrl exactly as given, with no paging parameters and no tag.
      */
@@ -66,18 +77,65 @@
 
     /**
      * Builds the same paged, tagged GET as downloadPersonalizationList. Any search term has to be
-     * in requestUrl already, because nothing else here carries it.
+     * in requestUrl already, because nothing else here carries it. A call with offset 0 starts a
+     * new search: every search still pending under the same tag is cancelled first, and its
+     * listeners are not called. Calls with a larger offset load further pages and cancel nothing.
      */
     public static void searchStarList(Context context, String requestUrl,
                                       Response.Listener<LanguageWrapper> successListener,
                                       Response.ErrorListener errorListener,
                                       String requestTag, int offset) {
 
+        // A first page means a new search term; anything still pending for the same tag belongs
+        // to an earlier term and must not reach the listeners after this one.
+        if (offset == 0) {
+            cancelPendingSearches(requestTag);
+        }
 
         GsonRequest.Builder<LanguageWrapper> builder = new GsonRequest.Builder<>(context, Request.Method.GET, LanguageWrapper.class,
                 URLBuilder.getURL(requestUrl, getLazyLoadingParams(offset)),
                 successListener, errorListener);
 
-        VolleyHelper.getInstance(context).addToRequestQueue(builder.build().setTag(requestTag));
+        Request<?> request = builder.build().setTag(requestTag);
+        trackPendingSearch(requestTag, request);
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every search request still tracked under requestTag. Volley skips delivery for
+     * cancelled requests, so neither their success nor their error listener is called.
+     */
+    private static void cancelPendingSearches(String requestTag) {
+        synchronized (PENDING_SEARCHES) {
+            List<Request<?>> pending = PENDING_SEARCHES.remove(requestTag);
+            if (pending == null) {
+                return;
+            }
+            for (Request<?> request : pending) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers a search request under requestTag, first dropping entries that were cancelled or
+     * have already had their response delivered, so the tracked list stays small.
+     */
+    private static void trackPendingSearch(String requestTag, Request<?> request) {
+        synchronized (PENDING_SEARCHES) {
+            List<Request<?>> pending = PENDING_SEARCHES.get(requestTag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                PENDING_SEARCHES.put(requestTag, pending);
+            }
+            Iterator<Request<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Request<?> tracked = iterator.next();
+                if (tracked.isCanceled() || tracked.hasHadResponseDelivered()) {
+                    iterator.remove();
+                }
+            }
+            pending.add(request);
+        }
     }
 }
